The tests' shared result recorder keeps whatever the most recent callback stored, and every check reads only that last value. A job that answers its handler twice (a failure followed by a success, or the same success twice) can still pass. So can a job that calls its handler from a request thread instead of the main thread. Every job check should fail when the handler is called more than once or off the main thread. This applies to checks that wait for a result and to checks that read a result handed back before the job returns.

The recorder class in the test implements every handler interface the jobs use. Each callback method does a plain `value.set(...)` on an `AtomicReference<Object>`. Its own comment says each callback overwrites whatever was stored before. `get()` waits until `value` is non-null and then casts it. The tests that check a refusal made before any request skip `get()` and read `result.value.get()` directly, because the error has to be there when the job returns.

This setup can answer one question: what value was stored last, at the moment the test looked. It cannot tell whether the handler contract was kept. A handler should be called exactly once per job, and on the main looper. The waiting helper is built on that assumption: it idles the main looper because callbacks are posted there. Nothing actually checks either half.

Take a job that posts `transactionFailed(TRANSACTION_ERROR)` and then `transactionSuccessful(charge)` back to back. Both run during the same idle. `value` ends up holding the charge, `get()` returns it, and a test like `chargeKeyedAndSwipedCardsAndReadTheCharge` passes. The app's handler, meanwhile, would have shown an error and then a success for the same payment.

Take a job that calls the handler directly from its request thread. The atomic reference makes the value visible to the test thread anyway, so the test passes. A real app that touches views in that handler would crash.

My plan is to make the recorder strict in one place, so every test that goes through it gains both checks with no per-test work. Each callback will go through a private `record` method. `record` uses `value.compareAndSet(null, result)`, so the first answer is kept and a later one cannot replace it. When the compare fails, `record` stores a description in a second `AtomicReference<String>` called `problem`: what came first and what came second. It also compares `Looper.myLooper()` with `Looper.getMainLooper()` and notes a call made off the main thread. Only the first problem is kept, again via `compareAndSet`, so the message points at the earliest fault.

I considered throwing an `AssertionError` straight from the callback, but it fails in two cases. A callback on a request thread would throw into that thread, and the request task might swallow or log the error without the test noticing. A callback made synchronously inside the job could also have the error caught by the job's own error handling. Storing the problem and reporting it when the test reads the result works on every thread. It also does not depend on how the jobs handle exceptions.

Reading is where the problem gets reported. `get()` keeps its wait. Once a value is there, it idles the main looper one more time, so a duplicate posted right behind the first answer gets a chance to run. Then a shared `checked()` method asserts that `problem` is null, using the problem text as the failure message, and casts as before.

For synchronous reads I'm adding `now()`. It asserts that a value is already present, without waiting or idling, and then goes through the same `checked()`. The synchronous reads are the `chargeCard` calls with no credentials and with no network, the zero-amount `authorize`, the two cash refusals, the null-token signature, the invalid vault, the batch call without a charge, and the directly driven `VoidChargeCallback`. Each of them moves from `result.value.get()` to `result.now()`. If I left them on the raw field, the duplicate and thread checks would skip exactly the paths where a job is most likely to answer twice. A likely bug there is a job that reports a validation error and then falls through to its request.

The existing assertions stay as they are: the same `assertSame` and `assertEquals` calls against the same expected values, only reading the result through the stricter accessor. No check is dropped or loosened. The comments saying these reads happen without waiting remain true, since `now()` neither waits nor idles. `value` stays a package-visible field with the same type, so anything that reads it still compiles. `waitFor`, which another test class calls statically, is untouched.

There are edge cases in the thread check. Under Robolectric the test body probably runs on the main looper thread. So synchronous refusals, which call the handler on the caller's thread, pass the check, and so does the `VoidChargeCallback` test that calls `onSuccess` directly from the test. That matches the current expectation that the handler already holds the error before the job returns.

There is also a null-value edge. A callback that hands over null, such as a tokenization success with a null token, leaves `value` null after `compareAndSet(null, null)`. That still shows up as "no result reached the handler", as it does today. A second call after such a null is not flagged as a duplicate, because the compare succeeds. That gap already exists in the sense that a null answer fails the test anyway.

Timing is another limit. The extra idle in `get()` only catches duplicates that are already queued on the main looper. A second answer that comes much later from a slow request thread could arrive after the test has read and moved on. Catching that would need a fixed sleep in every check. The wait helper already caps every wait at ten seconds, and I do not want to add time to every passing check.

Here is how the two examples come out. With the failure-then-success job above, today's recorder hands the test the charge and the test passes. Under the new recorder, `value` stays `TRANSACTION_ERROR`. `problem` becomes "handler called twice: TRANSACTION_ERROR, then" followed by the charge. `get()` fails with that message before any cast. With the normal no-credentials path in `chargeErrorPaths`, `chargeCard` calls `transactionFailed(API_KEY_NOT_SET)` on the test thread. `record` stores it with no problem, and `now()` returns `API_KEY_NOT_SET`, so `assertSame` passes exactly as before.

Some wording has to change with this. The class comment currently says the recorder records "the one result", and the field comment says each callback overwrites the last. Both will now describe the stricter behaviour: the first answer is kept, and extra or off-thread calls become failures. The `get()` comment also gains a note on the extra idle.

@@ -238,40 +238,80 @@
         assertNull(flight.ValidateApiAccess());
     }
 
-    /** Records the one result a job hands back: a charge, token, map, "done", or the error. */
+    /**
+     * Records the one result a job hands back: a charge, token, map, "done", or the error. A job
+     * must answer exactly once and on the main looper; a second answer, or one made off the main
+     * thread, is kept as a problem that get and now turn into a test failure.
+     */
     static class Result implements CardFlightPaymentHandler, CardFlightAuthHandler, CardFlightCaptureHandler,
             CardFlightSignatureHandler, CardFlightTokenizationHandler, CardFlightCardVaultHandler,
             CardFlightDecryptHandler, ApiCallback {
         /**
          * Atomic, so a value set by a callback on another thread is visible to the waiting test
-         * thread; each callback overwrites whatever was stored before.
+         * thread; only the first callback is stored, and later ones leave it as it is.
          */
         final AtomicReference<Object> value = new AtomicReference<>();
-
-        public void transactionSuccessful(Charge charge) { value.set(charge); }
-        public void transactionFailed(CardFlightError error) { value.set(error); }
-        public void authValid(Charge charge) { value.set(charge); }
-        public void authFailed(CardFlightError error) { value.set(error); }
-        public void captureSuccessful(Charge charge) { value.set(charge); }
-        public void captureFailed(CardFlightError error) { value.set(error); }
-        public void signatureSuccessful() { value.set("done"); }
-        public void signatureFailed(CardFlightError error) { value.set(error); }
-        public void tokenizationSuccessful(String token) { value.set(token); }
-        public void tokenizationFailed(CardFlightError error) { value.set(error); }
-        public void vaultSuccess() { value.set("done"); }
-        public void vaultFailed(CardFlightError error) { value.set(error); }
-        public void decryptSuccess(HashMap cardData) { value.set(cardData); }
-        public void decryptFailed(CardFlightError error) { value.set(error); }
-        public void onSuccess(JSONObject response) { value.set(response); }
-        public void onFailure(CardFlightError error, JSONObject response) { value.set(error); }
+        /**
+         * The first thing wrong with how the handler was called, or null while every call was
+         * the first and came on the main looper.
+         */
+        final AtomicReference<String> problem = new AtomicReference<>();
+
+        /**
+         * Keeps the first answer and notes, without throwing, an answer off the main thread or one
+         * after the first; throwing here could be lost on a request thread or caught by the job.
+         */
+        private void record(Object result) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                problem.compareAndSet(null, "handler called off the main thread with " + result);
+            }
+            if (!value.compareAndSet(null, result)) {
+                problem.compareAndSet(null, "handler called twice: " + value.get() + ", then " + result);
+            }
+        }
+
+        public void transactionSuccessful(Charge charge) { record(charge); }
+        public void transactionFailed(CardFlightError error) { record(error); }
+        public void authValid(Charge charge) { record(charge); }
+        public void authFailed(CardFlightError error) { record(error); }
+        public void captureSuccessful(Charge charge) { record(charge); }
+        public void captureFailed(CardFlightError error) { record(error); }
+        public void signatureSuccessful() { record("done"); }
+        public void signatureFailed(CardFlightError error) { record(error); }
+        public void tokenizationSuccessful(String token) { record(token); }
+        public void tokenizationFailed(CardFlightError error) { record(error); }
+        public void vaultSuccess() { record("done"); }
+        public void vaultFailed(CardFlightError error) { record(error); }
+        public void decryptSuccess(HashMap cardData) { record(cardData); }
+        public void decryptFailed(CardFlightError error) { record(error); }
+        public void onSuccess(JSONObject response) { record(response); }
+        public void onFailure(CardFlightError error, JSONObject response) { record(error); }
 
         /**
          * Waits for a value, then casts it to whatever type the caller expects, for example
-         * result.<Charge>get(); a wrong type fails with ClassCastException at the caller.
+         * result.<Charge>get(); a wrong type fails with ClassCastException at the caller. One more
+         * idle after the value arrives runs anything the job posted right behind its first answer,
+         * so a duplicate queued there fails here.
          */
-        @SuppressWarnings("unchecked")
         <T> T get() throws InterruptedException {
             assertTrue("no result reached the handler", waitFor(() -> value.get() != null));
+            shadowOf(Looper.getMainLooper()).idle();
+            return checked();
+        }
+
+        /**
+         * Reads a result that must already be there when the job returns, without waiting or
+         * idling, for jobs that refuse before any request or callbacks driven directly.
+         */
+        <T> T now() {
+            assertTrue("the handler was not called before the job returned", value.get() != null);
+            return checked();
+        }
+
+        @SuppressWarnings("unchecked")
+        private <T> T checked() {
+            String found = problem.get();
+            assertNull(found, found);
             return (T) value.get();
         }
     }
@@ -344,7 +384,7 @@
         keyedCard().chargeCard(context, details("12.34"), result);
         // Read without waiting: with no credentials set after setUp, the error must reach the
         // handler before chargeCard returns.
-        assertSame(CardFlightError.API_KEY_NOT_SET, result.value.get());
+        assertSame(CardFlightError.API_KEY_NOT_SET, result.now());
 
         signIn();
         result = new Result();
@@ -356,7 +396,7 @@
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         result = new Result();
         keyedCard().chargeCard(context, details("12.34"), result);
-        assertSame(CardFlightError.NO_INTERNET_CONNECTION, result.value.get());
+        assertSame(CardFlightError.NO_INTERNET_CONNECTION, result.now());
     }
 
     @Test
@@ -365,7 +405,7 @@
         Result result = new Result();
         keyedCard().authorize(context, details("0.00"), result);
         // A zero amount is refused before any request, so the handler already holds the error.
-        assertSame(CardFlightError.TRANSACTION_AMOUNT_CANNOT_BE_ZERO, result.value.get());
+        assertSame(CardFlightError.TRANSACTION_AMOUNT_CANNOT_BE_ZERO, result.now());
         result = new Result();
         keyedCard().authorize(context, details("0.50"), result);
         // Fifty cents is accepted, so only exactly zero is refused here.
@@ -422,7 +462,7 @@
         result = new Result();
         new VoidChargeCallback(result).onSuccess(new JSONObject().put("token", "ch_1").put("amount", 300));
         // The callback is driven directly with a reply, so its error is read synchronously.
-        assertSame(CardFlightError.TRANSACTION_ERROR, result.value.get());
+        assertSame(CardFlightError.TRANSACTION_ERROR, result.now());
     }
 
     @Test
@@ -432,10 +472,10 @@
         Charge.cashCharge(context, null, result);
         // Missing details are refused before any request, and so is a zero amount on the next
         // call.
-        assertSame(CardFlightError.AMOUNT_NOT_INCLUDED, result.value.get());
+        assertSame(CardFlightError.AMOUNT_NOT_INCLUDED, result.now());
         result = new Result();
         Charge.cashCharge(context, details("0"), result);
-        assertSame(CardFlightError.TRANSACTION_AMOUNT_CANNOT_BE_ZERO, result.value.get());
+        assertSame(CardFlightError.TRANSACTION_AMOUNT_CANNOT_BE_ZERO, result.now());
         result = new Result();
         Charge.cashCharge(context, details("0.50"), result);
         assertEquals(new BigDecimal("0.50"), result.<Charge>get().getAmount());
@@ -461,7 +501,7 @@
         Result result = new Result();
         Charge.sendSignatureData(context, null, "iVBORw0KGgo=", result);
         // A null charge token fails at once with UNKNOWN_ERROR, read without waiting.
-        assertSame(CardFlightError.UNKNOWN_ERROR, result.value.get());
+        assertSame(CardFlightError.UNKNOWN_ERROR, result.now());
         result = new Result();
         Charge.sendSignatureData(context, charge(keyedCard(), details("4.00")).getToken(), "iVBORw0KGgo=", result);
         assertEquals("done", result.get());
@@ -487,7 +527,7 @@
         // Changing the last digit breaks the Luhn check, so vaulting is refused before any request
         // and the error is read without waiting.
         new Card("4111 1111 1111 1112", 12, 2030, "123", "94107").vault(context, result);
-        assertSame(CardFlightError.CARD_NUMBER_NOT_VALID, result.value.get());
+        assertSame(CardFlightError.CARD_NUMBER_NOT_VALID, result.now());
 
         Card privateLabel = new Card("", CardType.UNKNOWN_CARD);
         privateLabel.setCardData("%B6035710000000001^DOE/JANE^2812101?");
@@ -529,7 +569,7 @@
         Result result = new Result();
         // With no prior charge on the transaction, the batch call is refused before any request.
         transaction.sendBatchTlv("9F2701", result);
-        assertSame(CardFlightError.CHARGE_TOKEN_MISSING, result.value.get());
+        assertSame(CardFlightError.CHARGE_TOKEN_MISSING, result.now());
     }
 
     @Test
